Error messages and the calls that close the screen stay queued in the GoodHandsPageView state after a view has received them. Every view that attaches later therefore shows an old error again, or is told to close although that request has already been carried out. I want errors and close requests to reach the screen once. If nothing is attached, they should still wait for the next view, and of several waiting errors only the most recent should appear, whichever form of the call raised it. Progress should keep being restored for every new view as today.

The class keeps a queue of commands so that a view attaching later can be brought up to date. Its header comment sets out the pattern: each BaseView method creates a command, calls beforeApply, loops over mViews and finishes with afterApply, and all commands run under AddToEndSingleStrategy. That strategy keeps the latest command of each class in the queue and does nothing when afterApply is called. A command therefore stays queued however many views have already received it.

For progress this is what a screen needs. Whether the spinner is visible is a state, and a freshly created view has to be told about it. An error message or a request to finish is an event. Once the user has seen the message or the screen has closed, there is nothing left to restore. The cause of the problem is that ShowErrorCommand, ShowError1Command, FinishActivityCommand and FinishAffinityCommand are declared with the same strategy as the state commands.

Take showError("Timeout") with one view attached. Today the view shows the text, and ShowError1Command("Timeout") stays in the queue. When the screen is recreated and a new view attaches, the replay calls showError("Timeout") again, and it does so for each further new view. With the new strategy the command is queued, shown and taken out in afterApply, so the next view receives no error at all.

The finish commands carry the same flaw with a worse outcome. If finishActivity() has been delivered and the presenter outlives the screen, a later view attaching to the same state is told to finish straight away. Whether any presenter here lives that long still has to be checked, but the queue should not depend on the answer. A close request that has been carried out has no further meaning, so I treat it as the errors are treated.

There is a second gap, which concerns errors raised while nothing is attached. AddToEndSingleStrategy replaces by command class, and the two forms of showError use two classes. Suppose showError("No signal") is followed by showError with an ErrorMessage value before any view arrives. Today both commands wait, and the new view shows the stale text and then the newer message. Both commands already carry the tag "showError", so if I compare tags instead of classes, the second call replaces the first and only the ErrorMessage value is shown.

The library has OneExecutionStateStrategy, which also removes a command after delivery, and it would be the shortest route. I decide against it because it only appends in beforeApply. Three failures during one detached period would then give the user three messages in a row on return, whereas today repeated calls of the same form collapse into one. Solving the replay should not introduce a pile of messages, so I want the replacement on entry as well as the removal on delivery.

Subclassing AddToEndSingleStrategy and overriding only afterApply is the other candidate. It would keep the collapsing for a single form, but it still compares classes, so the text and the ErrorMessage value would go on waiting side by side. A small strategy of my own, DeliverOnceStrategy, states both rules in one place: beforeApply drops any waiting command with the same tag and appends the new one, and afterApply removes the command that has just been delivered.

Matching by tag needs a look at the finish commands too. Their tags are "finishActivity" and "finishAffinity", which differ, so neither displaces the other. If both are called while detached, both still wait in call order, as they do now. A repeated finishActivity() replaces the earlier one, which is also what class matching gives. The only calls whose waiting commands newly merge are the two forms of showError.

Delivery to several views deserves care. When two views are attached, the loop reaches both before afterApply runs, so both see the error. When none is attached, afterApply is not reached from the call itself, and the command waits. The library then calls afterApply after replaying a command to an attaching view, which takes it out. It follows that the first view to attach consumes a waiting event and a second one attaching afterwards does not get it. For a single screen that is the meaning of showing something once.

Nested calls hold up as well. If a view reacts to showError by causing another showError, the inner call removes the outer command from the queue, adds its own, delivers it and removes it. When the outer loop finishes, its afterApply asks the list to remove a command that is no longer there, which does nothing. Removal works on the command object itself, so a newer message is never taken out by the completion of an older one.

The library creates strategies by reflection from the class handed to ViewCommand, so DeliverOnceStrategy must be public, must have a constructor without arguments and must not be an inner class, because an inner class would need an instance of the outer one. A plain nested class meets all three. If release builds shrink code, it still has to be checked that this constructor is kept. The method signatures, command class names and tags stay as they are, so presenters need no change. The header and the comments on the affected commands have to change too, since the header describes one strategy for everything and the comments name none.

A test should attach a view, call showError("Timeout"), attach a second view object and verify that only the first received the text. A second case should raise a text error and then an ErrorMessage value with nothing attached, and verify that the next view gets only the latter, once. A third should call finishActivity() while detached and check that the first view to attach is finished and the following one is not. A last case should pin down that showProgress(true) still reaches both the first and the second view, because that is the behaviour most easily broken by using the new strategy too widely.

@@ -1,15 +1,20 @@
 /*
  * Holds the command queue for GoodHandsPageView. Presenter calls are forwarded to each attached
- * view and recorded so that a view attaching later receives them as well. Every BaseView method
- * creates its nested ViewCommand, calls beforeApply, loops over mViews and finishes with
- * afterApply. The command classes keep the call's arguments and call the same method again when
- * replayed, all under AddToEndSingleStrategy.
+ * view and recorded for views attaching later. Every BaseView method creates its nested
+ * ViewCommand, calls beforeApply, loops over mViews and finishes with afterApply. The command
+ * classes keep the call's arguments and call the same method again when replayed.
+ *
+ * Progress is a state: its commands use AddToEndSingleStrategy and are replayed to every view that
+ * attaches later. Errors and finish calls are events: their commands use DeliverOnceStrategy and
+ * leave the queue as soon as they have been delivered.
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import nz.co.valnotra.pvr.base.BaseView
 
@@ -51,7 +56,9 @@
 
     /**
      * The error enum goes into ShowErrorCommand, and the string form below goes into
-     * ShowError1Command.
+     * ShowError1Command. Both are shown once: with a view attached the error is not kept for later
+     * views, and without one it waits for the next view. Only the latest error waits, whichever of
+     * the two forms raised it.
      */
     override fun showError(message: BaseView.ErrorMessage) {
         val command = ShowErrorCommand(message)
@@ -125,30 +132,63 @@
         }
     }
 
-    inner class ShowErrorCommand internal constructor(val msgType: BaseView.ErrorMessage) : ViewCommand<GoodHandsPageView>("showError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares the "showError" tag with ShowError1Command, so a waiting error of either form is
+     * replaced by the next one.
+     */
+    inner class ShowErrorCommand internal constructor(val msgType: BaseView.ErrorMessage) : ViewCommand<GoodHandsPageView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: GoodHandsPageView?) {
             view!!.showError(msgType)
         }
     }
 
-    inner class ShowError1Command internal constructor(val text: String) : ViewCommand<GoodHandsPageView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowError1Command internal constructor(val text: String) : ViewCommand<GoodHandsPageView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: GoodHandsPageView?) {
             view!!.showError(text)
         }
     }
 
-    inner class FinishActivityCommand internal constructor() : ViewCommand<GoodHandsPageView>("finishActivity", AddToEndSingleStrategy::class.java) {
+    /**
+     * Delivered once, so a view attaching after the screen was closed is not closed again.
+     */
+    inner class FinishActivityCommand internal constructor() : ViewCommand<GoodHandsPageView>("finishActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: GoodHandsPageView?) {
             view!!.finishActivity()
         }
     }
 
     /**
-     * Has no fields; applying it calls finishAffinity on the given view.
+     * Has no fields; applying it calls finishAffinity on the given view. Delivered once, like
+     * FinishActivityCommand.
      */
-    inner class FinishAffinityCommand internal constructor() : ViewCommand<GoodHandsPageView>("finishAffinity", AddToEndSingleStrategy::class.java) {
+    inner class FinishAffinityCommand internal constructor() : ViewCommand<GoodHandsPageView>("finishAffinity", DeliverOnceStrategy::class.java) {
         override fun apply(view: GoodHandsPageView?) {
             view!!.finishAffinity()
         }
     }
+
+    /**
+     * Strategy for one-off events. A command waits in the queue until it has been delivered and is
+     * then dropped. While waiting, it is replaced by any newer command with the same tag.
+     *
+     * The library creates strategies by reflection, so this class has to stay public, must not be
+     * inner and needs a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Does nothing if a newer command has already taken this one's place.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
